Messages passed through the span-keeping formatter can only contain "%s" placeholders. Android string resources often use "%d" or "%1$d" for counts, and these are left in the text as they are. Integer placeholders should be filled as String.format would fill them, and spans should still be kept.

formatSpannable walks the format with FORMAT_SPECIFIER, which matches only "%s", "%N$s" and "%%". Any other specifier is not matched, so it stays in the result as literal text. A "%d" also does not advance nextArgIndex. For "%s: %d" with ("a", 5) the result today is "a: %d". For "%d %s" with (5, "x") the result is "%d 5", because the "%s" takes the first argument. A translator who writes a count as "%1$d" in a message that also holds a styled name gets a broken message back.

The smallest fix that stays in the same design is to let the pattern also accept "d" as the conversion and capture it in a second group. The existing group(1) handling of argument numbers and unnumbered order then works the same for both kinds. I do not want to build a general printf parser. Handing the whole format to String.format is ruled out, since losing spans is the reason this method exists. For the "d" case I format just that argument with String.format(Locale.getDefault(), "%d", arg). This gives the same digits and the same exceptions as String.format in the default locale. A non-integral argument such as a Double throws IllegalFormatConversionException, just as it would there.

The "%%" branch is still detected by comparing the whole match, so group(2) is only read when it is non-null. "%s" handling does not change. CharSequence arguments are still inserted unchanged with their spans, and other objects still go through String.valueOf. This means the existing call with a profile name and a "%s" message, and formatMetricValue, behave as before. The comment on FORMAT_SPECIFIER and the method's Javadoc both need to mention "%d". A test should pin down "%s: %d" with ("a", 5) giving "a: 5" and "%2$d %1$s" with ("x", 7) giving "7 x". It should also check that a span on a CharSequence argument sits around the right range once a "%d" earlier in the format changes the length. The shift bookkeeping uses the replacement length, so that case should hold.

@@ -26,9 +26,9 @@
     private static final String TAG = FormattingUtil.class.getSimpleName();
 
     /**
-     * "%s", "%1$s" (any argument number) and "%%".
+     * "%s", "%d", "%1$s" and "%1$d" (any argument number) and "%%". Group 2 is the conversion.
      */
-    private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%(?:(\\d+)\\$)?s|%%");
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%(?:(\\d+)\\$)?([sd])|%%");
 
     private static FormattingUtil instance;
 
@@ -97,8 +97,9 @@
     }
 
     /**
-     * Like String.format for "%s" and "%1$s" specifiers (and "%%"), but keeps the spans of the
-     * format and of CharSequence arguments.
+     * Like String.format for "%s", "%d", "%1$s" and "%1$d" specifiers (and "%%"), but keeps the
+     * spans of the format and of CharSequence arguments. "%d" arguments are formatted as
+     * String.format does in the default locale.
      */
     public static CharSequence formatSpannable(CharSequence format, Object... args) {
         SpannableStringBuilder result = new SpannableStringBuilder(format);
@@ -113,7 +114,11 @@
             } else {
                 int argIndex = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) - 1 : nextArgIndex++;
                 Object arg = args[argIndex];
-                replacement = arg instanceof CharSequence ? (CharSequence) arg : String.valueOf(arg);
+                if (matcher.group(2).equals("d")) {
+                    replacement = String.format(Locale.getDefault(), "%d", arg);
+                } else {
+                    replacement = arg instanceof CharSequence ? (CharSequence) arg : String.valueOf(arg);
+                }
             }
             result.replace(matcher.start() + shift, matcher.end() + shift, replacement);
             shift += replacement.length() - (matcher.end() - matcher.start());
